The zoom square can only sit in the top-left or bottom-left corner, and a caller can only ask whether a touch is under each of those two. On a short canvas both checks can be true for the same touch, so moving from one corner to the other still leaves the square over the finger.

BrushMetrics should be able to use all four corners once it knows the canvas width, remember where the square sits, move it only when a touch would be covered, and report its position. It must never pick a corner where the square does not fit. The existing checks and offsetY must keep giving the same results.

The two hit checks, isInTopBound and isInBottomBound, each describe a square on the left edge of the canvas. Both accept x up to density * zoomBase plus half the brush. They differ only in y: the top check wants y below that same limit, and the bottom check wants y above canvasHeight minus that limit. Nothing in this geometry knows about the canvas width, so the right-hand side of the canvas cannot be used at all.

That is fine on a tall canvas, because the two squares are far apart and a touch can be in only one of them. On a short canvas the two widened squares overlap. Once canvasHeight is less than twice the widened limit, there is a horizontal band in which both checks return true for the same point. A caller that leaves one corner because the touch is there then moves the square to another corner where the touch is also covered.

A concrete case shows it. With density 2, zoomBase 125 and a brush of 40, the widened limit is 250 + 20 = 270 pixels. On a canvas 400 pixels high, a touch at x 100, y 200 passes the top check because 200 < 270. It also passes the bottom check because 200 > 400 - 270 = 130. If that canvas is 1000 pixels wide, the whole right side is free, but the class has no way to say so.

I know that EditingFragment asks isInTopBound first and isInBottomBound in an else branch, with the same screen coordinates and brush size. The decision about where to go is therefore made outside this class, although all the measurements it depends on are kept inside it. I want the class to make that decision itself, since it already holds zoomBase and canvasHeight and only lacks the width.

I could add two more yes-or-no checks for the right-hand corners and leave the choice to callers. That would give four methods with nearly the same body, and every caller would still have to work out the order and handle overlaps. I prefer one check that takes the corner as an argument, plus a remembered corner that the class moves when necessary. The corner becomes a small nested enum, ZoomCorner, which records whether the corner is left and whether it is top, so that the neighbouring corners follow from flipping one of those two properties.

The existing checks then become calls to isInCorner for TOP_LEFT and BOTTOM_LEFT. I have to keep their comparisons exactly: x is inclusive with <=, while y is strict with < at the top and > at the bottom. The right-hand test mirrors the left one, so it uses >= against canvasWidth minus the limit. The one internal difference is that density is read once per check instead of twice, and the value used is the same.

Moving is deliberately lazy. If the touch is not under the square, moveZoomCorner returns the corner it already has, so the square does not jump around while the user paints elsewhere. If the touch is under it, the vertical neighbour is tried first, because that is the only move the present geometry supports and it keeps a tall canvas behaving as people expect. After that come the horizontal neighbour and finally the diagonal one.

For the short canvas above, the new code starts in TOP_LEFT and finds the touch at 100, 200 covered. BOTTOM_LEFT fits, because 400 is at least 250, but it is covered as well. TOP_RIGHT would need x to be at least 1000 - 270 = 730, so it is clear and becomes the current corner. The reported origin is x 752, y 0, since the inset is 250 - 2 = 248. On a canvas 1000 pixels high, a touch at 100, 100 goes to BOTTOM_LEFT instead, with its origin at x 0, y 752.

The width starts at 0, and the existing setCanvasHeight still supplies only a height. MainActivityViewModel calls it that way, so it has to stay valid. I therefore require a right-hand corner to satisfy canvasWidth >= density * zoomBase, and a bottom corner to satisfy the same test against canvasHeight. One rule then covers both an unknown size and a canvas that is simply too small. Relying on the hit check alone would not be enough, because a drag that leaves the view on the left can produce a negative x, and that could make an unknown right side look free.

It is also possible that no corner is clear, for instance when a touch lands in the middle of a canvas that is small in both directions. In that case I keep the current corner. Picking another covered corner gains nothing, and it could make the square flicker between corners on successive touch events.

The remembered corner can also become invalid without any touch. With density 2, a brush of 900 makes updateZoomBase compute 450 + 20 = 470, which is a side of 940 pixels. A square in BOTTOM_LEFT no longer fits a canvas 400 pixels high. So updateZoomBase and the canvas setters send the square back to TOP_LEFT when its corner no longer fits. That corner needs no measurement and is the starting position anyway. The value updateZoomBase returns does not change.

For the position, offsetY already places the lower square using (zoomBase - 1) dp, so its last dp runs past the canvas edge. I keep that inset for offsetY and reuse it for the new offsetX, so the bottom and right edges look alike. The shared calculation moves into one private property, and offsetY still gives 752 for density 2, zoomBase 125 and canvasHeight 1000. The origin is returned as a PointF, which the class already uses.

The fragment will not use the right-hand corners until it passes a canvas size and asks for the corner. That is a separate step, and until then it gets the same answers as today. The part that draws the square probably positions its view by top or bottom alignment, which still has to be checked when the fragment is switched over. The class comment also needs to change, since it names only two corners and only zoomBase and the height as shared state.

Tests should first pin the old checks at their edges: with the values above, x 270 is inside and y 270 is outside the top square. They should then cover the short-canvas move to TOP_RIGHT, the tall-canvas move to BOTTOM_LEFT, and a touch outside the square leaving the corner alone. Two more cases matter: a canvas with only a height must never yield a right-hand corner, even for a negative x, and growing the brush until a bottom corner no longer fits must bring the square back to TOP_LEFT.

@@ -1,9 +1,11 @@
 /*
  * Works out screen geometry for a square zoom area of side density × zoomBase that sits in the
- * top-left or bottom-left corner of the canvas. It also scales a texture into a square and hands
- * bitmaps to a background save. zoomBase (changed by updateZoomBase) and canvasHeight (set by
- * setCanvasHeight) are shared state, so offsetY and isInBottomBound give meaningful results only
- * after setCanvasHeight has been called. Density is read again from the application context on
+ * one of the four corners of the canvas, and moves it to another corner when a touch would be
+ * covered. It also scales a texture into a square and hands bitmaps to a background save. zoomBase
+ * (changed by updateZoomBase), zoomCorner (changed by moveZoomCorner) and the canvas size are
+ * shared state. The bottom corners, offsetY and isInBottomBound give meaningful results only after
+ * setCanvasHeight or setCanvasSize has been called, and the right-hand corners and offsetX only
+ * after setCanvasSize. Density is read again from the application context on
  * every access.
  */
 package app.galvofen.editing2
@@ -23,6 +25,8 @@
     var baseWidth = 0
         private set
     private var canvasHeight = 0
+    // Stays 0 until setCanvasSize is called, which keeps the right-hand corners out of use.
+    private var canvasWidth = 0
 
     private var context: Context? = null
     var maxOffset = 0
@@ -34,6 +38,10 @@
      * it go below 100.
      */
     private var zoomBase = 125f
+
+    /** Corner the zoom square currently sits in. */
+    var zoomCorner = ZoomCorner.TOP_LEFT
+        private set
 
     init {
         try {
@@ -43,46 +51,94 @@
         }
     }
 
+    val offsetX: Int
+        get() = canvasWidth - cornerInset
+
     val offsetY: Int
+        get() = canvasHeight - cornerInset
+
+    private val cornerInset: Int
         get() {
             val density = density
-            // Canvas height minus (zoomBase − 1) dp in pixels; e.g. density 2, zoomBase 125,
-            // canvasHeight 1000 gives 1000 − 248 = 752.
-            return canvasHeight - (density * zoomBase - density).toInt()
-        }
+            // (zoomBase − 1) dp in pixels; e.g. density 2, zoomBase 125 gives 248, so
+            // canvasHeight 1000 puts offsetY at 1000 − 248 = 752.
+            return (density * zoomBase - density).toInt()
+        }
+
+    /** Top-left point of the zoom square, in canvas pixels, for the current zoomCorner. */
+    val zoomOrigin: PointF
+        get() = PointF(
+            if (zoomCorner.isLeft) 0f else offsetX.toFloat(),
+            if (zoomCorner.isTop) 0f else offsetY.toFloat()
+        )
 
     /**
      * Checks the bottom-left square, widened by half the brush; e.g. density 2, zoomBase 125,
      * brush 40 gives x ≤ 270 and, with canvasHeight 1000, y > 730.
      */
     fun isInBottomBound(x: Float, y: Float, brushSize: Float): Boolean {
-        val halfBrush: Float = brushSize * 1f / 2
-        val inX = x <= density * zoomBase + halfBrush
-        val inY = y > canvasHeight - (density * zoomBase + halfBrush)
+        return isInCorner(ZoomCorner.BOTTOM_LEFT, x, y, brushSize)
+
+    }
+
+    /**
+     * Top-left counterpart of isInBottomBound, with the same widened limit used for both x and y.
+     */
+    fun isInTopBound(x: Float, y: Float, brushSize: Float): Boolean {
+        return isInCorner(ZoomCorner.TOP_LEFT, x, y, brushSize)
+    }
+
+    /**
+     * Checks the square in the given corner, widened by half the brush. The x limit is inclusive
+     * and the y limit is not.
+     */
+    fun isInCorner(corner: ZoomCorner, x: Float, y: Float, brushSize: Float): Boolean {
+        val limit = density * zoomBase + brushSize * 1f / 2
+        val inX = if (corner.isLeft) x <= limit else x >= canvasWidth - limit
+        val inY = if (corner.isTop) y < limit else y > canvasHeight - limit
         return inX && inY
-
-    }
-
-    /**
-     * Top-left counterpart of isInBottomBound, with the same widened limit used for both x and y.
-     */
-    fun isInTopBound(x: Float, y: Float, brushSize: Float): Boolean {
-        val brushSize1 = brushSize * 1f/ 2
-        val inX = x <= density * zoomBase + brushSize1
-        val inY = y < density * zoomBase + brushSize1
-        return inX && inY
+    }
+
+    // The top-left corner always counts as fitting, even before the canvas size is known.
+    private fun fitsCanvas(corner: ZoomCorner): Boolean {
+        val side = density * zoomBase
+        return (corner.isLeft || canvasWidth >= side) && (corner.isTop || canvasHeight >= side)
     }
 
     /**
      * Brush size converted to dp plus a 20 dp margin, floored at 100; e.g. a 300 px brush at
-     * density 2 gives 170, while a 100 px brush gives 70, which is raised to 100.
+     * density 2 gives 170, while a 100 px brush gives 70, which is raised to 100. If the square
+     * no longer fits in its corner, it goes back to the top-left one.
      */
     fun updateZoomBase(brushSize: Float): Float {
         zoomBase = brushSize / density + 20
         if (zoomBase < 100) {
             zoomBase = 100f
         }
+        keepCornerOnCanvas()
         return zoomBase
+    }
+
+    private fun keepCornerOnCanvas() {
+        if (!fitsCanvas(zoomCorner)) {
+            zoomCorner = ZoomCorner.TOP_LEFT
+        }
+    }
+
+    /**
+     * Moves the zoom square away from a touch that it would cover and returns its corner. The
+     * vertical neighbour is tried first, then the horizontal one, then the opposite corner. The
+     * square stays put when the touch is clear of it or when no other corner is free.
+     */
+    fun moveZoomCorner(x: Float, y: Float, brushSize: Float): ZoomCorner {
+        val corner = zoomCorner
+        if (isInCorner(corner, x, y, brushSize)) {
+            val candidates = listOf(corner.flipY(), corner.flipX(), corner.flipX().flipY())
+            zoomCorner = candidates.firstOrNull {
+                fitsCanvas(it) && !isInCorner(it, x, y, brushSize)
+            } ?: corner
+        }
+        return zoomCorner
     }
 
 
@@ -163,6 +219,29 @@
 
     fun setCanvasHeight(canvasHeight: Int) {
         this.canvasHeight = canvasHeight
+        keepCornerOnCanvas()
+    }
+
+    /**
+     * Sets both canvas sides in pixels; the right-hand corners come into use only after this call.
+     */
+    fun setCanvasSize(canvasWidth: Int, canvasHeight: Int) {
+        this.canvasWidth = canvasWidth
+        setCanvasHeight(canvasHeight)
+    }
+
+    enum class ZoomCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        fun flipX(): ZoomCorner = find(!isLeft, isTop)
+
+        fun flipY(): ZoomCorner = find(isLeft, !isTop)
+
+        private fun find(left: Boolean, top: Boolean): ZoomCorner =
+            values().first { it.isLeft == left && it.isTop == top }
     }
 
     companion object
